On the new group screen, the only way to create the group is to tap the add button at the top. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the name does nothing useful. Depending on the layout, it may even put a line break into the name. Users expect to finish this one-field form from the keyboard. Submitting from the keyboard should behave exactly like tapping add: a blank name still gets the same prompt, and a valid name is sent once. The name should stay on a single line.

The screen has one input, et_name, and a text button, tv_add_birthday, that acts as the add action. Its click listener is defined inline in initView. It trims the text, calls GroupAdd when IsNull.isNotEmpty says the name is non-empty, and otherwise shows the toast "请输入分组名称". Nothing is attached to et_name itself. The soft keyboard's action key and a hardware enter key are therefore handled by the EditText's defaults, so they never reach GroupAdd.

The cause is that the validation sits inside an anonymous listener that belongs to the button, so a second trigger cannot reach it. My first step is to move the trim, the emptiness check and the toast into one private method that both triggers call. The button's onClick becomes a single call to that method. The editor action listener on et_name calls the same method. Because the validation lives in one place, the keyboard path cannot drift from the button path. The existing comment promising that GroupAdd is reached only with a non-empty name moves with the check and stays true.

I considered letting the keyboard listener call tv_add_birthday.performClick() instead. That would avoid the new method, but it routes keyboard input through a view click, which reads oddly and would also fire any click sound or accessibility event meant for the button. A plain shared method is clearer and matches how GroupAdd is already a separate method.

To get a done key at all, the field has to be single-line and ask for IME_ACTION_DONE. A multi-line EditText shows a newline key and never reports an editor action. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on whatever the layout declares. That keeps the behaviour in one place next to the listener. It also has a useful side effect: a group name can no longer contain an embedded line break. Today trim only strips line breaks at the ends, so one could be sent to the server in the middle of a name.

The listener has to cover two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent, so that case submits and returns true. A hardware enter usually arrives with IME_NULL as the action and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would post the group twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but consume both halves by returning true. That way the up event is not passed on to any other handling. Any other action returns false and keeps the default behaviour.

I need the new imports android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, and its nested OnEditorActionListener is the interface to implement. No other library is involved. GroupAdd keeps its public signature and still rereads et_name at call time. Its comment about re-reading the field remains accurate, and the network call, URL, parameters and success handling are untouched.

Here is an example. A user types "家人" and presses the soft keyboard's action key. Under the current lines the key either inserts a new line or just closes the keyboard, and no request is made. Under the new lines the action is IME_ACTION_DONE, the shared method trims the text to "家人", the check passes, and GroupAdd posts name "家人" exactly as a tap on add would. If the reply code equals AppCode.True, the screen shows "添加成功" and finishes.

A second example is a field holding three spaces when the user presses enter on a hardware keyboard. Currently nothing happens. With the change the ACTION_DOWN event reaches the shared method, the trimmed text is empty, and the user sees the same "请输入分组名称" toast as when tapping add with an empty field. The ACTION_UP event is consumed without a second toast.

There are a few edge cases. Pressing done repeatedly while a request is in flight could start another request, but that is already true of tapping the button twice. DialogCallback, built with mContext, probably shows a blocking progress dialog that takes focus away from the field during the request, so I do not add a separate guard here. A failed reply still leaves the screen open with no message, as before; that is a separate concern from this feature. The tv_left back action is unchanged.

The header comment says the add button checks the text and that both click listeners are set by hand in initView. I update it to say the keyboard action also submits and that the editor action listener is set up alongside the click listeners. Otherwise the comment would describe only half of the entry points.

A test should pin down four things. Calling onEditorAction on et_name with IME_ACTION_DONE and a non-blank name leads to exactly one GroupAdd request. A blank name leads to the toast and no request. A hardware enter, delivered as a down and an up event, produces one request, not two. An unrelated action id returns false. It should also confirm that the button path still validates the same way, since both paths now share the method.

@@ -1,13 +1,16 @@
 /*
- * Lets the user create a group from a typed name. The add button checks the trimmed text in
- * et_name; if it is non-empty, GroupAdd posts the name to the server and closes the screen when
- * the reply code equals AppCode.True. Views are injected by Butterknife, but both click listeners
- * are set by hand in initView.
+ * Lets the user create a group from a typed name. The add button, or the keyboard's done key
+ * (or a hardware enter) in et_name, checks the trimmed text in et_name; if it is non-empty,
+ * GroupAdd posts the name to the server and closes the screen when the reply code equals
+ * AppCode.True. Views are injected by Butterknife, but both click listeners and the editor
+ * action listener on et_name are set by hand in initView.
  */
 package com.prinetia.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +52,29 @@
         tv_add_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is rejected here with a toast, so GroupAdd is
-                // reached only with a non-empty name.
-                String name= et_name.getText().toString().trim();
-                if (IsNull.isNotEmpty(name)){
-                    GroupAdd();
-                }else {
-                    T.showShort("请输入分组名称");
+                submitName();
+            }
+        });
+        // The name is a single line, so the keyboard offers a done key instead of a new line,
+        // and that key (or a hardware enter) submits just like the add button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the
+                    // down, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_left.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void submitName() {
+        // Shared by the add button and the keyboard action. Blank or whitespace-only input is
+        // rejected here with a toast, so GroupAdd is reached only with a non-empty name.
+        String name= et_name.getText().toString().trim();
+        if (IsNull.isNotEmpty(name)){
+            GroupAdd();
+        }else {
+            T.showShort("请输入分组名称");
+        }
     }
 
     public void GroupAdd() {
